The Apply Dataset Name Level menu entry is offered for selections it cannot work on. Any accessible folder or project enables it, yet choosing it on one that is not a system ends in a ClassCastException, and an empty selection can open the wizard with nothing to apply the level to.

Offer the entry only when at least one element is selected and all of them are systems; mixed selections no longer qualify. The wizard should always open on what is selected in the view at that moment, and should not open if that selection does not qualify.

The action holds two opinions about what it works on. In `updateSelection` it looks at the selected resources and accepts every accessible folder or project. In `run` it casts the first element of the selection to `PBSystem`. The first rule decides whether a user may choose the entry, the second decides whether choosing it works, and nothing ties them together.

The plainest case is one accessible folder that is not a `PBSystem`. Today the loop finds a container, finds it accessible, continues, and the method returns true, so the entry is enabled. When it is chosen, the cast of the first element throws ClassCastException before any wizard is created. With the new rule the folder fails the `instanceof PBSystem` test, `updateSelection` returns false, and the entry is greyed out.

The empty selection goes wrong in the other direction. The resource list has no entries, the loop never runs, and the method returns true as long as the superclass accepts the selection. In `run`, `getFirstElement()` gives null, null passes the cast, and the wizard opens with no system behind it. I want an empty selection to disable the entry, so the new check tests `isEmpty()` before it iterates.

It is tempting to fix the empty case by rejecting an empty resource list instead. That would be wrong. `getSelectedResources()` only reports elements that count as resources, and I cannot assume from this code that a `PBSystem` is one. If it is not, a perfectly good system selection yields an empty list and is enabled today only because the empty list passes. So the system test has to look at the elements of the selection themselves, and the resource test has to go on letting an empty list through.

I keep the folder-or-project test next to the new one. A `PBSystem` that does happen to be a resource must be accessible today, and a closed one should stay unusable. The two checks answer different questions, what kind of thing is selected and whether it is open, so each gets its own small private method, and `updateSelection` asks for both. The loop over the resources moves across as it stands.

Another way out would be to drop the cast in `run` and let any folder or project through to the wizard. The local variable holding the system is not used for anything in the lines around it, so this would stop the exception. But the cast is the only statement here of what the wizard is meant for, and removing it without moving the requirement elsewhere would just hand the wizard an element it is probably not written for. I turn the cast into an enablement rule, and then the variable has no reason to exist.

The second half of the problem is which selection is used. `run` asks the viewer for its current selection and passes that to the view, but the cast and `wizard.init` both read `getStructuredSelection()`, the selection the action noted last. The call to `fView.updateSelection` probably leads back to this action in the usual setup, though that would need checking in the view, and this method should not depend on it. If the action last noted system A while the viewer now has system B, and the view does not pass the news on, the wizard is initialised with A today. It should get B.

To settle this, `run` gives the viewer's selection to the action itself through the inherited `selectionChanged`, and then asks `isEnabled()`. Calling `updateSelection` directly with the fresh selection looks simpler but has a trap: `getSelectedResources()` takes no argument and works from the selection the action has stored, so the elements would be judged from the new selection and the resources from the old one. `selectionChanged` stores the selection first and then recomputes enablement through `updateSelection`, so both checks see the same thing, and the rule is written down only once.

If the selection does not qualify at that point, `run` returns without opening anything, and the action is left disabled, which is its correct state. I considered a message box, but that needs a translated text, and the title here shows that texts come from the plugin's resources. The menu normally prevents the situation, so a quiet return is enough. `wizard.init` then receives the same local selection that has just been checked.

One behaviour goes away on purpose. A selection whose first element is a system and whose second is an ordinary accessible folder is enabled today and gets past the cast, because only the first element is examined. Now every element has to be a system, so this mix disables the entry. Several systems together stay allowed, and the wizard still receives the whole selection. The cast of the viewer's selection to `IStructuredSelection` also stays, with the same failure for anything else.

A test should pin down the enablement for one system, two systems, a system plus a folder, a folder alone, an empty selection, and an inaccessible system if systems can be resources. For `run`, it should let the action note one system, select another in the viewer, and check that the wizard is initialised with the second. It should also empty the viewer before running and check that no dialog opens and that the action ends up disabled.

@@ -21,6 +21,11 @@
  * This is the class that adds the Apply Dataset Name Level menu option to the popup menu and
  * contains the event handler for this menu.
  * A wizard is called to apply a dataset name level.
+ * <p>
+ * The action works on systems only: it is enabled while the selection consists of one or
+ * more systems, and it opens the wizard on the selection that the view has at the time the
+ * action is run.
+ * </p>
  * 
  */
 public class ApplyDSNameLevelAction extends SelectionListenerAction {
@@ -61,15 +66,21 @@
 		ISelection selection = selectionProvider.getSelection();
 		
 		// inform the view that the selection has changed (for enablement)
-		fView.updateSelection((IStructuredSelection) selection);
+		IStructuredSelection current = (IStructuredSelection) selection;
+		fView.updateSelection(current);
+
+		// This action may have noted an older selection. Take over the current one, which
+		// also decides the enablement again, and stop if the wizard cannot work on it.
+		selectionChanged(current);
+		if (!isEnabled())
+			return;
 
 		//Call the wizard that applies the dataset name level.  
-		PBSystem system = (PBSystem)getStructuredSelection().getFirstElement();
 		// The wizard gets the view so its page can act on it; the no-argument constructor leaves
 		// fView null.
 		ApplyDSNameLevelWizard wizard = new ApplyDSNameLevelWizard(fView);
 		// add special properties to the wizard object.
-		wizard.init(PlatformUI.getWorkbench(), getStructuredSelection());
+		wizard.init(PlatformUI.getWorkbench(), current);
 		wizard.setNeedsProgressMonitor(true);
 		WizardDialog wizardDialog = 
 			new WizardDialog(shell, wizard);
@@ -79,15 +90,44 @@
 	}
 
 	/**
-	 * Enabled only when every selected resource is an accessible folder or project; one file,
-	 * closed project or other element disables the action.
+	 * Enabled only when at least one element is selected and every selected element is a
+	 * system. Systems that are resources must also be accessible folders or projects. One
+	 * element of another kind, or one closed project, disables the action.
+	 * <p>
+	 * The selected resources are those of the selection noted by this action, so a new
+	 * selection has to come in through selectionChanged.
+	 * </p>
 	 */
 	public boolean updateSelection(IStructuredSelection selection) {
 		if (!super.updateSelection(selection))
 			return false;
 
-		// further refine the selection: only accessible folders and projects
-		List resources = getSelectedResources();
+		// further refine the selection: only systems, and no closed ones
+		return containsOnlySystems(selection)
+			&& areAccessibleContainers(getSelectedResources());
+	}
+
+	/**
+	 * Tells whether the selection holds at least one element and nothing but systems.
+	 * This looks at the elements themselves, because an element that is not a resource
+	 * is missing from the list of selected resources.
+	 */
+	private boolean containsOnlySystems(IStructuredSelection selection) {
+		if (selection.isEmpty())
+			return false;
+
+		Iterator e = selection.iterator();
+		while (e.hasNext()) {
+			if (!(e.next() instanceof PBSystem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every resource in the list is an accessible folder or project.
+	 */
+	private boolean areAccessibleContainers(List resources) {
 		Iterator e = resources.iterator();
 		while (e.hasNext()) {
 			IResource resource = (IResource) e.next();
@@ -97,7 +137,8 @@
 				continue;
 			return false;
 		}
-		// Reached also for an empty resource list, provided the superclass accepted the selection.
+		// Reached also for an empty resource list: the selected systems need not be resources,
+		// and an empty selection is turned down by containsOnlySystems.
 		return true;
 	}
 }
